The months value of a payment report row is stored as text, so every caller that needs it as a number has to parse it, trim it, and decide what to do with blank or malformed text. The entity should offer the value as a number directly, without changing what is stored.

The entity exposes MESES_VU only through getMesesVu, which returns the raw string from a four-character text column. The Javadoc on that getter says outright that any numeric use needs parsing by the caller. Since the number of months is what a payment report actually works with, each caller ends up repeating the same Integer parsing and its error handling. The behaviour for blank or padded values may also differ from one caller to the next.

I want a numeric reading that sits next to the existing getter and leaves it untouched. The column must stay text and getMesesVu must keep returning exactly what is stored, because the collection in DdaTContrato and any existing screens probably read the string as is. The entity uses property access, with annotations on the getters. A new getter would therefore be taken as a mapped column unless it is marked @Transient, so that annotation and its import come with the change. I considered changing the column type to Integer, but that would alter the stored format, which I must not touch.

For edge cases, a null or all-blank value gives null rather than zero, so "unknown" is not confused with "zero months". Surrounding spaces are trimmed, because the column is short text and probably filled from imported sheets. Text that is not a whole number also gives null instead of throwing, since report rows are read in bulk and one bad cell should not break the listing. Callers that need to tell blank from malformed can still look at getMesesVu. The Javadoc currently says parsing is the caller's job, and it has to be rewritten to point at the new accessor. A test should cover null, blank, padded, signed and non-numeric inputs, and should check that the new property is not treated as a mapped column.

Here is how a few inputs come out. Today, mesesVu " 12" only ever reaches a caller as the string " 12". With the new accessor, getMesesVuNumerico returns 12. For "12m", getMesesVu still returns "12m", while the numeric accessor returns null. For null, both return null.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_REPORTE_PAGO_TITULO")
@@ -191,7 +192,7 @@
 	}
 
 	/**
-	 * Four-character text column, so any numeric use of this value needs parsing by the caller.
+	 * Four-character text column, kept as stored. getMesesVuNumerico gives the parsed value.
 	 */
 	@Column(name = "MESES_VU", length = 4)
 	public String getMesesVu() {
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * mesesVu read as a whole number, ignoring surrounding spaces. Gives null when the value is
+	 * null, blank or not a whole number. Not mapped to any column.
+	 */
+	@Transient
+	public Integer getMesesVuNumerico() {
+		if (this.mesesVu == null || this.mesesVu.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.mesesVu.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This property and costo are text of up to 25 characters, with no parsing or rounding done
 	 * here.
 	 */
